The test moves the paused main looper's clock in two places, each spelling out the full shadow lookup and using a different time unit. That hides that both steps do the same thing. Each clock move should be a single short call in milliseconds, with the same behaviour as now.

The test advances Robolectric's paused main looper twice. After the launcher activity is built, `start()` calls `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` so the delayed hand-over runs. In `show()`, each of the 100 rounds sleeps 20 ms of real time and then calls `shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)`. The two calls are the same operation written out in full. One counts in seconds and the other in milliseconds, so a reader has to convert units to compare the hand-over wait with the per-round wait. The shadow lookup also sits inside the busy loop, where it distracts from the one thing the loop adds, which is the real sleep.

I want a small private helper, `idle(long millis)`, that wraps the lookup and `idleFor` in milliseconds, with a short doc comment saying it moves the paused looper's clock and runs what falls due. Both sites then call it. I keep the real `Thread.sleep(20)` in the loop and out of the helper. The hand-over step never slept, and moving the sleep into the helper would make it wait in real time for no reason. I also do not replace the hand-over step with `show()`'s loop, because that would add two seconds of real sleeping and change when the next started intent is read. The helper goes directly above `show()`, next to one of its two callers inside the class, and it is static because it uses no instance state.

The values stay the same. The hand-over call today moves the clock by 1 second, and `idle(1000)` moves it by 1000 ms, which is the same duration. Each round in `show()` today moves the clock by 20 ms, and `idle(20)` does the same, so 100 rounds still add up to two seconds of looper time plus about two seconds of real sleep. The comment above the loop still describes it correctly. The comment in `start()` about moving the clock past the posted work also stays true.

No other code calls into this test class, so the new private method affects nothing else. The test's output, the picture numbering and the file names do not change. A run of the test should still print the same screens and save the same `target/screens` files in the same order.

@@ -56,7 +56,7 @@
 		// The main looper is paused, so work the launcher activity posts with a delay runs only
 		// once its clock is moved past it; getNextStartedActivity then returns the intent that
 		// work started.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idle(1000);
 		Activity main = start(shadowOf(app).getNextStartedActivity());
 		int[] tabs = { R.id.lin_main_bottom_dd, R.id.lin_main_bottom_tonggao, R.id.lin_main_bottom_message,
 				R.id.lin_main_bottom_my };
@@ -76,13 +76,21 @@
 		return activity;
 	}
 
+	/**
+	 * Moves the paused main looper's clock on by the given milliseconds and runs whatever falls due
+	 * on the way.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Lets the replies arrive, then prints the screen's texts and saves its picture. */
 	private void show(Activity activity, String name) throws Exception {
 		// 100 rounds of 20 ms real sleep plus 20 ms of looper time give background replies about
 		// two seconds to be posted and run.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+			idle(20);
 		}
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
